Picking a voice effect redraws far more than it should. Every tap, and every call to `setSelectedItem`, rebinds all the items of the list: each one looks its text up again and gets a new click listener, although only the highlight moves. This work runs on the UI thread each time the user tries another effect.

A change of selection should update only the items whose highlight changes, and setting the effect already in use should rebind nothing. Texts, colours and reporting must stay as they are; in particular, tapping the selected effect still reports its type.

The selection is a single integer, `selectedType`, and it affects one visual property: the text colour of an item. Both paths that change it, `setSelectedItem` and the click listener, assign the field and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every holder on screen is invalidated and bound again in the next layout pass.

The full bind is not free either. `onBindViewHolder` resolves the item's text through `getString`, with a format argument for every type except 0, and then sets the text, which can make the `TextView` lay itself out again. It also parses the highlight colour from a string for the selected item and allocates a new click listener for each item. None of this depends on the selection except the colour.

Take a list whose types are 0 to 4, all on screen, with 0 selected, and let the user tap 3. Today `selectedType` becomes 3 and all five items are bound again: five `getString` calls, five text assignments and five new listeners. The result on screen is that item 0 turns white and item 3 turns orange. With the new code, positions 0 and 3 are the only ones notified, and each of them gets one `setTextColor` call and nothing else.

I put the notification into the setter of `selectedType`. Both paths already assign that property, so neither of them can forget to notify or notify too much. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the previous type and the new one. The field has to be written before the notifications, so that any bind that follows reads the new selection.

A plain `notifyItemChanged(position)` would also narrow the update, but it has two drawbacks. It runs the complete bind for both items, including the text lookup. It also lets the default item animator cross-fade between two holders, a flicker that `notifyDataSetChanged()` does not produce here. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can then refresh only the colour. When the payload list is empty, that overload falls through to the full bind, so new and recycled holders still get their text.

The click listener moves to `onCreateViewHolder`, which means it can no longer capture `type` from the bind. I could ask the holder for its adapter position at click time, but that position can be unknown between a data set change and the next layout, and such a tap would then be lost. Instead, a small `EffectHolder` remembers the type it was last bound to. A tap therefore reports the type the item is showing, exactly as the captured value does today. The listener copies `holder.type` into a local first, so the value selected and the value reported are always the same.

Tapping the effect that is already in use needs care, because the early return must not swallow the report. If 3 is selected and the user taps 3, the present code rebinds every item and calls `onItemSelected(3)`. The new code assigns 3 to `selectedType`, which does nothing, and still calls `onItemSelected(3)`. The check lives in the setter and not in the click listener, so reporting does not depend on whether the selection moved. The order also stays: the selection is updated first, and the listener hears about it afterwards.

The setter translates a type into a position with `types.indexOf`, since the two are different things even where their numbers agree. A type that is not in the list gives -1, and I skip the notification in that case. This covers a selection that is set while `types` is still empty: the value is stored, and the items pick it up when they are first bound. It also covers an unknown type. With 2 selected, `setSelectedItem(7)` turns item 2 white and highlights nothing, which is what a full rebind shows today.

The highlight colour becomes a value in the companion object, parsed once from the same string, so the colour itself cannot drift. The payload is a private marker object kept beside it. Its content never matters, because the adapter only distinguishes between an empty payload list and one that holds something.

For the rest of the program the surface stays the same. The container view on the edit page creates the panel with a `Context`, and another class implements `onItemSelected(int)`; neither signature is touched. `selectedType` remains a settable property of the adapter. The one difference is that assigning it now notifies by itself, so `setSelectedItem` shrinks to that assignment.

A test should register an observer on the adapter with types 0 to 4 and check that moving the selection from 0 to 3 reports changes at positions 0 and 3 only, while selecting 3 again reports none. It should also check that clicking a bound item calls the listener once with that item's type, both when the item is unselected and when it is already selected. A last case should bind one holder to type 1 and then to type 4, and confirm that a click reports 4, because the listener is now shared across binds.

@@ -47,34 +47,71 @@
         /** Marks the effect of [type] as the one in use, without reporting it. */
         fun setSelectedItem(type: Int) {
             adapter.selectedType = type
-            adapter.notifyDataSetChanged()
         }
     }
 
-    internal class EffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Holds the view of one effect and remembers the type it was last bound to. */
+    internal class EffectHolder(val item: TextView) : RecyclerView.ViewHolder(item) {
+        var type = 0
+    }
+
+    internal class EffectAdapter : RecyclerView.Adapter<EffectHolder>() {
         var types: List<Int> = emptyList()
+
+        /** The type of the effect in use. Setting it refreshes only the items whose colour changes. */
         var selectedType = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         var listener: OnItemSelectListener? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectHolder {
             val item = TextView(parent.context)
             val padding = (12 * parent.resources.displayMetrics.density).toInt()
             item.setPadding(padding, padding, padding, padding)
             item.gravity = Gravity.CENTER
-            return object : RecyclerView.ViewHolder(item) {}
+            val holder = EffectHolder(item)
+            // The type is read on click, so one listener serves every bind of this holder.
+            item.setOnClickListener {
+                val type = holder.type
+                selectedType = type
+                listener?.onItemSelected(type)
+            }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: EffectHolder, position: Int) {
             val type = types[position]
-            val item = holder.itemView as TextView
+            val item = holder.item
+            holder.type = type
             item.text = if (type == 0) item.context.getString(R.string.media_sdk_voice_effect_none)
             else item.context.getString(R.string.media_sdk_voice_effect_item, type)
-            // The effect in use is told apart by its colour.
-            item.setTextColor(if (type == selectedType) Color.parseColor("#EE4D2D") else Color.WHITE)
-            item.setOnClickListener {
-                selectedType = type
-                notifyDataSetChanged()
-                listener?.onItemSelected(type)
+            bindSelection(holder)
+        }
+
+        override fun onBindViewHolder(holder: EffectHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the selection moved, the text is still right.
+                bindSelection(holder)
+            }
+        }
+
+        /** The effect in use is told apart by its colour. */
+        private fun bindSelection(holder: EffectHolder) {
+            holder.item.setTextColor(if (holder.type == selectedType) SELECTED_COLOR else Color.WHITE)
+        }
+
+        /** Refreshes the colour of the effect of [type], if the list has it. */
+        private fun notifySelectionChanged(type: Int) {
+            val position = types.indexOf(type)
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
 
@@ -100,5 +137,9 @@
 
     companion object {
         private const val EFFECT_COUNT = 4
+        private val SELECTED_COLOR = Color.parseColor("#EE4D2D")
+
+        /** Marks an item change that touches nothing but the selection colour. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
